The prompt opened by this click handler can leave its button dead. If the activity is destroyed while the prompt is showing, for example on rotation, or if opening the prompt fails partway, DialogLauncher.dialogOpen can stay true, and every later click is ignored until the process ends. The open state should last no longer than the prompt. When its activity goes away, the prompt should close with it and clicks should work again; it need not reopen by itself. When opening fails, no half-finished prompt should remain, the next click should get a fresh try, and the original error should still reach the caller.

The guard in onClick is a static field, DialogLauncher.dialogOpen. A click that finds it true returns at once, and a click that finds it false sets it to true before anything else happens. That stops repeated taps from stacking dialogs, but it also makes the flag a promise: someone has to set it back whenever the prompt goes away, by whatever route. Because the field is static, it belongs to the process and not to the activity, so a missed reset outlives the screen that caused it.

On the ordinary route the reset hangs on dismissal. The dialog is shown and then gets a PromptDismissListener, which probably is what clears the flag; that still has to be checked in that class. The dialog is not cancelable, so it normally ends through a dismiss call, and then the listener fires. As long as every prompt ends that way, the present arrangement works.

An activity being destroyed is a route that does not end that way. A plain Dialog is not managed by its activity. When the activity goes down with the dialog still showing, the platform removes the leaked window itself and logs it, without calling dismiss on the Dialog. No dismissal means no listener call, and nothing in this handler notices.

Rotation makes this concrete, assuming the activity is recreated on a configuration change. The first click finds dialogOpen false, sets it to true and shows the prompt. The user rotates, the window disappears with the old activity, and the flag is still true. In the new activity the click reads true and returns. Unless some other class resets the field, which I should check, the button does nothing until the process ends.

The second gap is failure. Everything after the assignment can throw: the reflective helper calls, the layout work, show() itself, or the lines after it. The outer catch rethrows the throwable and leaves the flag as it is. In most apps an exception out of onClick kills the process and the flag dies with it, so this matters only where something above catches the error and carries on. In that case the effect is the same dead button, possibly with a half-prepared dialog on screen.

Both gaps have the same root: the flag's lifetime is tied to one event, while the prompt can end in three ways. I want all three handled here, because this handler is the place that sets the flag and creates the dialog. Asking each activity that uses DialogLauncher to clean up in onDestroy would spread the duty over classes that have no reason to know about a static flag.

For destruction I use Application.ActivityLifecycleCallbacks, registered once the prompt is up. The destroyed callback is dispatched from the activity's own onDestroy, before the platform sweeps up leaked windows, so a dismiss there is still a proper one. An alternative is to replace the boolean with a check on the current dialog's isShowing, but dialogOpen is a static field that other classes probably read or write, so I keep it and its meaning.

A Dialog holds only one dismiss listener, and I need the dismissal too, to unregister the callbacks. Without that the application would hold on to the dialog and its activity after an ordinary close. So a small nested class, PromptLifetime, takes both roles: it is the dismiss listener and the lifecycle callback. On dismissal it unregisters itself and then hands the event to the PromptDismissListener it was given, which is still constructed with this handler as today.

When the activity is destroyed, PromptLifetime first compares it with the one the prompt belongs to, since the callbacks report every activity in the application. For a match it unregisters, sets dialogOpen to false and dismisses the dialog. I clear the flag directly because Dialog delivers its dismiss event through a message, which arrives a little later. Unregistering then happens a second time when that message comes in, and this is harmless.

One consequence deserves a check: PromptDismissListener now also runs after a destruction, where today it is not called at all. If it only resets state, that is a repeat of what is already done. If it touches the activity's views, it would be working on a destroyed activity, so I want to read it before relying on this. I still prefer passing the event on, because a dismissal that silently skips the listener would be a new special case.

For failure, the outer catch is the right spot. It is reached only by a click that got past the open check, since a click that finds the flag true returns without throwing. So clearing the flag there never takes it from another prompt. To dismiss the dialog I need it in scope, which is why the variable is declared before the try and assigned where it is built. If the failure comes before that, it is null and only the flag needs attention.

As a second example, take show() throwing a BadTokenException because the activity's window is no longer valid. Today the exception leaves onClick and dialogOpen stays true, so a later click returns early. With the cleanup, the flag goes to false, dismiss on a dialog that never showed does nothing, and the same BadTokenException leaves onClick. If the error comes after show() instead, for example from the window background line, the dialog on screen is closed too.

The cleanup must not hide the cause. Dismissing may itself throw a runtime exception, and if that escaped the catch, the caller would see the wrong error. I attach it to the original as a suppressed exception and let the original go on through sneakyThrow, so its type and identity are what they are now. The prompt's layout, its button listeners and its being non-cancelable need no change for any of this.

A test should open the prompt, recreate the activity, and check that dialogOpen is false, the old dialog is no longer showing and a click in the new activity opens a prompt. A second should destroy an unrelated activity and check that the prompt stays open with the flag true. A third should dismiss the prompt normally and check that PromptDismissListener has run once. The last should make opening fail before and after show(), and check that the same throwable comes out, no dialog remains, and the next click is accepted.

@@ -6,15 +6,19 @@
  * dialog_prompt, and its container, message and two buttons are sized from the owner's dimension
  * fields. The buttons and dismissal are wired to listener classes, and the message and button
  * views go to a helper method with static field values. Reflective failures are unwrapped and
- * rethrown unchecked.
+ * rethrown unchecked. The flag does not outlive the prompt: it is also cleared, and the dialog
+ * closed, when opening fails partway or when the activity is destroyed under an open prompt.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -41,6 +45,8 @@
     // Helper classes are resolved at runtime and their members are reached by name.
     @Override
     public void onClick(View view) {
+        // Declared outside the try so that a failure can still close a dialog that was built.
+        Dialog dialog = null;
         try {
             // Clicks are ignored while a prompt is already open, so repeated taps don't stack
             // dialogs.
@@ -49,7 +55,7 @@
             }
             if (!DialogLauncher.dialogOpen) {
                 // Set before the helper checks; the branch below clears it again when no dialog is
-                // built.
+                // built, and the outer catch clears it when opening fails.
                 DialogLauncher.dialogOpen = true;
                 Activity activity = this.owner.activity;
                 boolean booleanValue;
@@ -94,7 +100,7 @@
                 }
                 // The four views looked up below must exist in dialog_prompt, or the calls on them
                 // throw.
-                Dialog dialog = new Dialog(this.owner.activity, R.style.dialogTheme);
+                dialog = new Dialog(this.owner.activity, R.style.dialogTheme);
                 dialog.setContentView(R.layout.dialog_prompt);
                 RelativeLayout relativeLayout = dialog.findViewById(R.id.dialog_container);
                 TextView textView = dialog.findViewById(R.id.dialog_text);
@@ -133,7 +139,11 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 // The listener is attached after show() and still fires on the later dismissal.
-                dialog.setOnDismissListener(new PromptDismissListener(this));
+                // PromptLifetime hands the dismissal on to PromptDismissListener, and closes the
+                // prompt itself when the activity is destroyed first.
+                PromptLifetime lifetime = new PromptLifetime(activity, dialog, new PromptDismissListener(this));
+                dialog.setOnDismissListener(lifetime);
+                activity.getApplication().registerActivityLifecycleCallbacks(lifetime);
                 // A transparent window background keeps the default dialog frame from showing
                 // behind the layout.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -193,8 +203,27 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A click that finds a prompt open returns without throwing, so the flag cleared here
+            // is always the one this click has set.
+            abandonPrompt(dialog, thrown);
             // Every throwable, checked or not, leaves onClick as it is, without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes back a prompt that could not be opened completely, so that the next click starts afresh.
+    private static void abandonPrompt(Dialog dialog, Throwable reason) {
+        DialogLauncher.dialogOpen = false;
+        if (dialog == null) {
+            // The failure came before the dialog was built.
+            return;
+        }
+        try {
+            // Does nothing if the dialog was never shown.
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The first failure is the one to report; this one only goes along with it.
+            reason.addSuppressed(e);
         }
     }
 
@@ -204,4 +233,66 @@
         // thrown and the declared return is never reached.
         throw (T) thrown;
     }
+
+    /**
+     * Ties an open prompt to its activity. The platform removes the window of a dialog whose
+     * activity is destroyed without dismissing the dialog, so no dismiss listener would run and
+     * the static flag would stay set for the next activity.
+     */
+    private static final class PromptLifetime
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        PromptLifetime(Activity activity, Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Unregistered first, so the application does not keep the closed dialog alive.
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.dismissListener.onDismiss(dismissed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed != this.activity) {
+                return;
+            }
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Cleared here as well, because the dialog delivers its dismiss event only later.
+            DialogLauncher.dialogOpen = false;
+            this.dialog.dismiss();
+        }
+
+        // The prompt stays open through all other lifecycle changes.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
